The SIXml state machine context is not safe against re-entrancy. If a state fires an event or asks for a state change while it is being entered or left, or while another event is being handled, that request runs at once against a half-finished step. A state can be left twice, or left before its entry has finished. Nested events also act on a state that is about to change.

The context should run each step to completion. Events sent meanwhile should be handled afterwards, in the order they were sent. A state change requested during a transition should take effect once that transition has completed.

Today `setState` does all of its work inline. It calls `exitState` on the current state, assigns `this.state`, and then calls `enterState` on the new one. Nothing marks that a transition is running. If the old state's `exitState` itself calls `setState(B)`, the nested call sees `this.state` still pointing at the state being left and calls its `exitState` a second time. If the new state's `enterState` calls `setState(C)`, the nested call exits a state whose entry has not returned yet. Control then comes back into the remaining part of that entry, which runs on a state that is no longer current. If that entry later throws, the outer catch sends the machine to `ErrorState` and overrides C without any record of it.

Events have the same weakness. `event` hands the event straight to `state`. Any event sent from inside an action that runs during another event, or from inside `enterState`, reaches whatever state happens to be current at that instant. For example, suppose a state A calls `eventTimeout()` from its `enterState`, and A's `timeout` moves to B. Today A is left and B entered before A's `enterState` has finished. Then the rest of A's entry runs against a machine that already sits in B. The class comment only says that callers serialise events. That rules out concurrency, but it does nothing about re-entrancy from inside the machine itself.

The cure I want is run-to-completion semantics, kept entirely inside the context, because the context is what owns dispatch and transitions. I keep two flags. `transitioning` is true while a state is left or entered. `dispatching` is true while an event is handed to a state. There is also one deferred target, `pendingState`, and a FIFO of queued events. When `setState` is called while `transitioning` is set, it only records the target and returns. The outermost `setState` runs a loop: it clears `pendingState`, performs one transition, and then continues with either the fallback `ErrorState` or whatever was deferred during that transition. It stops when neither exists.

I move the actual exit and enter into a private `transition` that returns the state to fall back to. It returns a new `ErrorState` when leaving failed or when entering a state other than `ErrorState` failed, and null otherwise. The existing failure behaviour is preserved step for step. When exit fails, `this.state` is set to null and the loop then enters `ErrorState` without trying to leave anything, just as the recursive call did before. When enter fails, the failed state is left and `ErrorState` entered. When `ErrorState`'s own entry fails, the machine stays there. On any failure I also drop `pendingState`, because a change requested by a state that then broke should not override the fallback to `ErrorState`.

I deliberately defer `setState` only during transitions, not during event handling. The states almost certainly call `context.setState(new X(context))` from their event handlers and may well rely on the change having happened when that call returns. Deferring those calls would change the meaning of every existing state. Events are different. Any event sent while `dispatching` or `transitioning` is set goes into the queue. The outermost `event` call drains the queue in a `finally` after its own dispatch. So does an outermost `setState` reached outside event handling, which covers `start()` and any direct call to `setState`.

Splitting `event` into a queueing front and a private `dispatch` keeps the existing error handling in exactly one place. `dispatch` still rethrows `REQUEST_PENDING` and `SIXML_WRONG_STATE` and still moves to `ErrorState` on anything else. It clears `dispatching` in a `finally`. Its catch blocks run while `dispatching` is still set, so the `setState(new ErrorState(this))` there does not start draining events from the middle of an error path.

A queued event has no caller waiting any more, because the call that queued it has already returned. If such an event is refused with `REQUEST_PENDING` or `SIXML_WRONG_STATE`, the only sensible outcome is to log it and drop it. This is a behaviour a caller can notice. Today such a nested refusal propagates up through the outer handler, and the outer `event` rethrows it to the outermost caller. From now on the outermost caller only sees refusals of its own event. That is the point of the change, but I call it out in the javadoc of the drain routine.

An alternative the code suggests is to keep the recursion and just compare `this.state` before and after `enterState`, bailing out if it changed. That would hide the symptom for one case but would not handle exits that request a change, and it would do nothing for events. Another alternative is a single "busy" flag covering both events and transitions. That would defer state changes made from event handlers, which as argued above is too invasive.

`start()` now clears both `pendingState` and the event queue before entering `Disconnected`. A restart should not replay events that belonged to the previous connection, and a stale deferred target must not pull the fresh machine away from `Disconnected`. I update its javadoc accordingly, along with the class comment and the javadocs of `setState` and `event`, which would otherwise describe the old immediate behaviour.

There are a few edge cases to get right. While draining, each queued `dispatch` sets `dispatching`, so events it sends land at the tail of the same queue and are handled by the same loop. They are never handled recursively, and their order is the order they were sent. A `setState` inside a queued dispatch runs immediately and does not drain, because `dispatching` is set. If a state's entry keeps requesting new states forever, the loop never ends. Today the same situation ends in a stack overflow, so this is no worse. It also occurs only with a state graph that is broken anyway.

The concrete context extends this class and implements the actions. Some of its actions call other actions directly, for example `actionActivate` calling `actionClearPendingEvent` and `actionDisconnectConnectionLost` calling `actionDisconnect`. Those are plain method calls and are untouched. Any place where it probably raises events from network callbacks keeps working. Those calls arrive when the machine is idle and are dispatched immediately, exactly as now. The public `event*` methods and `setState` keep their signatures.

Two examples show the difference. First, suppose A's `exitState` calls `setState(B)` while the machine moves from A to C. Today A's `exitState` runs twice, and the machine ends in B entered from inside A's exit, and then in C. With the change, A is left once and C entered, and then C is left and B entered. Second, take the earlier `eventTimeout()` from `enterState` case. With the change, A finishes entering, the timeout is queued, and it is then handed to A, which moves to B cleanly.

A test should pin down several things. A state whose `exitState` calls `setState` is exited exactly once and the deferred target is reached afterwards. An event sent from `enterState` reaches the new state only after its entry has returned. Events sent from an event handler are handled in sending order after the handler completes. A deferred target is dropped when the entry that requested it throws, and the machine ends in `ErrorState`. `REQUEST_PENDING` is still thrown to a direct caller. A queued event refused that way does not throw and does not move the machine to `ErrorState`. Finally, `start()` discards previously queued events.

@@ -6,12 +6,19 @@
 import com.velneria.timapi.statemachine.sixml.states.Disconnected;
 import com.velneria.timapi.statemachine.sixml.states.ErrorState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Context of the SIXml state machine. Events go to the current state, which calls the actions
  * and conditions the concrete context provides. Callers serialise events on the context.
+ * <p>
+ * The machine runs each step to completion. An event sent while another event is handled or
+ * while a state is entered or left waits in a queue and is handled, in order, once the running
+ * work completes. A state change requested while a state is entered or left is taken once that
+ * change completes, so no state is left twice or left before it has been fully entered.
  */
 public abstract class AbstractContext {
 
@@ -23,10 +30,24 @@
     /** Must be set by the concrete context before start. */
     protected Logger logger = null;
 
-    /** Starts in Disconnected without leaving a former state. */
+    /** True while an event is handed to a state. */
+    private boolean dispatching = false;
+
+    /** True while a state is left or entered. */
+    private boolean transitioning = false;
+
+    /** State change requested while a state was left or entered; the last request wins. */
+    private AbstractState pendingState = null;
+
+    /** Events sent while the machine was busy, in the order they were sent. */
+    private final Deque<QueuedEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Starts in Disconnected without leaving a former state. Events still queued are dropped. */
     public void start() {
         logger.entering(CLASS_NAME, "start");
         state = null;
+        pendingState = null;
+        pendingEvents.clear();
         setState(new Disconnected(this));
         logger.exiting(CLASS_NAME, "start");
     }
@@ -39,42 +60,102 @@
 
     /**
      * Leaves the current state and enters the given one. A state that fails to leave or to enter
-     * gives way to ErrorState.
+     * gives way to ErrorState. Called while a state is left or entered, the change is kept and
+     * taken once the running change completes.
      */
     public void setState(AbstractState state) {
         logger.entering(CLASS_NAME, "setState", state.getClass().getSimpleName());
-        if (this.state != null) {
+        if (transitioning) {
+            logger.log(Level.FINE, "Deferring state " + state.getClass().getName() + " until the running state change completes");
+            pendingState = state;
+            logger.exiting(CLASS_NAME, "setState");
+            return;
+        }
+        AbstractState next = state;
+        while (next != null) {
+            pendingState = null;
+            final AbstractState fallback = transition(next);
+            next = fallback != null ? fallback : pendingState;
+        }
+        pendingState = null;
+        if (!dispatching) {
+            processPendingEvents();
+        }
+        logger.exiting(CLASS_NAME, "setState");
+    }
+
+    /**
+     * Leaves the current state and enters the given one. Returns ErrorState if that failed and
+     * the machine has to go there, otherwise null. A failure drops any deferred state change.
+     */
+    private AbstractState transition(final AbstractState state) {
+        transitioning = true;
+        try {
+            if (this.state != null) {
+                try {
+                    this.state.exitState();
+                } catch (final Throwable th) {
+                    logger.log(Level.WARNING, "Exit state failed on state " + this.state.getClass().getName(), th);
+                    this.state = null;
+                    pendingState = null;
+                    return new ErrorState(this);
+                }
+            }
+            this.state = state;
             try {
-                this.state.exitState();
+                state.enterState();
             } catch (final Throwable th) {
-                logger.log(Level.WARNING, "Exit state failed on state " + this.state.getClass().getName(), th);
-                this.state = null;
-                setState(new ErrorState(this));
-                return;
-            }
-        }
-        this.state = state;
-        try {
-            state.enterState();
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING, "Enter state failed on state " + state.getClass().getName(), th);
-            if (!(state instanceof ErrorState)) {
-                setState(new ErrorState(this));
-            }
-        }
-        logger.exiting(CLASS_NAME, "setState");
+                logger.log(Level.WARNING, "Enter state failed on state " + state.getClass().getName(), th);
+                pendingState = null;
+                if (!(state instanceof ErrorState)) {
+                    return new ErrorState(this);
+                }
+            }
+            return null;
+        } finally {
+            transitioning = false;
+        }
     }
 
     private interface Event {
         void send(AbstractState state) throws Exception;
     }
 
+    /** Event kept until the machine is free to hand it to the current state. */
+    private static final class QueuedEvent {
+        final String name;
+        final Event event;
+
+        QueuedEvent(final String name, final Event event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
+
     /**
      * Hands the event to the current state. REQUEST_PENDING and SIXML_WRONG_STATE reach the caller
-     * and leave the state as it is; any other failure moves the machine to ErrorState.
+     * and leave the state as it is; any other failure moves the machine to ErrorState. An event sent
+     * while the machine is busy is queued and handled once the running work completes; events queued
+     * meanwhile are handled before this returns.
      */
     private void event(final String eventName, final Event event) throws TimException {
         logger.entering(CLASS_NAME, eventName);
+        if (dispatching || transitioning) {
+            logger.log(Level.FINE, "Queueing event " + eventName + " sent while the state machine is busy");
+            pendingEvents.add(new QueuedEvent(eventName, event));
+            logger.exiting(CLASS_NAME, eventName);
+            return;
+        }
+        try {
+            dispatch(eventName, event);
+        } finally {
+            processPendingEvents();
+        }
+        logger.exiting(CLASS_NAME, eventName);
+    }
+
+    private void dispatch(final String eventName, final Event event) throws TimException {
+        dispatching = true;
         try {
             event.send(state);
         } catch (final TimException e) {
@@ -86,8 +167,24 @@
         } catch (final Throwable th) {
             logger.log(Level.WARNING, "Sending event " + eventName + " failed on state " + state.getClass().getName(), th);
             setState(new ErrorState(this));
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Handles the queued events in the order they were sent. A queued event has no caller left to
+     * tell, so REQUEST_PENDING and SIXML_WRONG_STATE are logged and the event is dropped.
+     */
+    private void processPendingEvents() {
+        QueuedEvent queued;
+        while ((queued = pendingEvents.poll()) != null) {
+            try {
+                dispatch(queued.name, queued.event);
+            } catch (final TimException e) {
+                logger.log(Level.WARNING, "Queued event " + queued.name + " refused on state " + state.getClass().getName(), e);
+            }
+        }
     }
 
     public void eventLogin() throws TimException { event("eventLogin", AbstractState::login); }
